If detaching listeners fails during release, the underlying player is never released and the listener references stay held, although the wrapper already counts as released. Release should always free the player and drop those references, while the failure still reaches the caller.

Today release sets released to true, cancels mainScope and then calls releaseOnAppThread, followed by resetListeners. Inside releaseOnAppThread, removeAllListeners runs first, on whatever thread the caller is on, and only then does runOnAppThread call player.release. An exception from removeAllListeners therefore skips both the player's release and resetListeners. The wrapper has already marked itself as released at that point, yet the player keeps its resources and the sets keep their listeners.

Such a failure is plausible because detaching sits outside the app-thread block. removeAllListeners probably calls into the media3 player for each listener, and the player may reject access from a foreign thread. I move detaching into the same runOnAppThread block as player.release, which removes that cause, and put the release in a finally so that any other failure cannot skip it. Detaching still comes first, so in the normal case listeners hear nothing from the shutdown. In release, resetListeners goes into a finally as well. I don't want to catch and swallow the exception, because the caller should still learn that detaching failed.

Suppose release is called and removeAllListeners throws an IllegalStateException. Under the present lines the exception leaves release with player.release never called and analyticsListeners, metadataCallbacks and playerListeners still filled. Under the new lines player.release runs, the three sets become empty, and the same IllegalStateException reaches the caller. When nothing throws, the order stays detach, release the player, clear the sets.

Some limits remain. If player.release throws too, its exception replaces the earlier one. Listeners left attached after a failed detach may see shutdown events, so the comments on releaseOnAppThread and in resetListeners have to allow for that case. If the app-thread block never gets to run, the player is not released either, though the sets are still cleared. A test should make a listener removal throw on a mocked player and check that release is called on it and the exception propagates; a second should call release off the app thread and check that removal happens on the app thread, before the player's release.

@@ -237,12 +237,16 @@
 
     /**
      * Listeners are detached before player.release, so none of them receives events from the
-     * shutdown.
+     * shutdown. If detaching fails, the player is released all the same and the failure is passed
+     * on to the caller.
      */
     private fun releaseOnAppThread() {
-        removeAllListeners()
         runOnAppThread {
-            player.release()
+            try {
+                removeAllListeners()
+            } finally {
+                player.release()
+            }
         }
     }
 
@@ -290,11 +294,13 @@
         released = true
         mainScope.cancel()
 
-        releaseOnAppThread()
-
-        // The sets are cleared only after releaseOnAppThread, because removeAllListeners inside it
-        // still iterates them.
-        resetListeners()
+        try {
+            releaseOnAppThread()
+        } finally {
+            // The sets are cleared only after releaseOnAppThread, because removeAllListeners inside
+            // it still iterates them.
+            resetListeners()
+        }
     }
 
     override fun removeAnalyticsListener(listener: AnalyticsListener) {
@@ -427,7 +433,7 @@
 
     private fun resetListeners() {
         // Drops the local references after release; the listeners were already removed from the
-        // player in releaseOnAppThread.
+        // player in releaseOnAppThread, unless detaching them failed there.
         analyticsListeners = emptySet()
         metadataCallbacks = emptySet()
         playerListeners = emptySet()
